The buffer cache only gives memory back when it goes over its own fixed maximum. When the app goes to the background or the device runs short of memory, a full cache keeps every model and texture, which makes the process a likelier target for being killed.

Let the cache's owner register it directly for the system's memory callbacks. Under moderate pressure, or once the UI is hidden, it should shrink to half its maximum, oldest entries first. In the background or on a low-memory warning it should empty. Existing construction must keep working, with nothing changing until the cache is registered.

The cache is an LruCache of ByteBuffer values whose maximum comes from computeCacheSize(context) when it is constructed. An entry's size is its capacity in bytes, so the accounting is in real bytes, but the limit is the only thing that ever pushes entries out by itself. The class header extends LruCache and nothing else, so there is no point at which the platform can tell the cache that memory is scarce.

That matters because of what is held. Models and textures are large, and once the cache has filled, it stays filled for as long as the object lives. The app builds it in its singleton component as BufferResourceLruCache(application, logger), so that is probably the whole life of the process. Leaving the screen does not release a byte, although a background process with a big footprint is exactly the kind the system prefers to reclaim.

An owner could already write its own callback and call the inherited evictAll or trimToSize. That would put the policy, meaning which level deserves how much trimming, somewhere far from the class that knows its own maximum. I would rather have the cache implement ComponentCallbacks2 itself, so that the owner's part is a single registerComponentCallbacks call and the policy sits beside the size accounting.

I considered registering from the constructor, since a context is already passed in. I decide against it: it would hand out a reference to a half-built object, tie every instance to the context with no matching unregister, and change behaviour for today's caller without being asked. Registration therefore stays with the owner. The consequence is that this class alone does not make the app shed memory; the component that builds the cache still needs to register it afterwards.

The policy has three steps, following the numeric order of the platform's levels. At TRIM_MEMORY_BACKGROUND, which is 40, and above, everything goes. From TRIM_MEMORY_RUNNING_LOW, which is 10, up to that point the cache is cut to half its maximum; this range includes TRIM_MEMORY_UI_HIDDEN at 20. Below 10 the target is the maximum itself, which an ordinarily filled cache already satisfies, so nothing leaves. The running-low constant is deprecated in recent SDKs, but older releases still deliver it, so I keep it and suppress the warning on that one function.

Half is measured against the maximum and not against the current contents. If it were half of what is present, a run of repeated signals would grind the cache down towards nothing although the pressure had not got worse. With a fixed target, a second signal at the same level finds the cache already small enough and does nothing. The maximum itself is not resized, so the cache can fill up again normally once the user returns.

Take a maximum of 40000000 bytes and three buffers of 12000000 each, 36000000 in total. Today, hiding the UI leaves all 36000000 in place, because nothing receives the signal. With the cache registered, level 20 gives a target of 20000000: dropping the least recently used buffer leaves 24000000, still too much, so a second goes and one buffer of 12000000 remains. Level 40 empties the cache, and level 5 gives a target of 40000000, so all three stay.

For the full clear I use a target of -1 and not 0. sizeOf reports the capacity, and a null value as 0, so an empty buffer counts as zero bytes and would survive a trim to 0. LruCache documents -1 as the way to evict zero-sized elements too. onLowMemory carries no level, so it simply calls evictAll. onConfigurationChanged has to exist for the interface, but buffers do not depend on the configuration, so it stays empty.

There is one side effect for the owner to know about. Trimming goes through the normal eviction path, so sizeOf and entryRemoved run for the entries that leave, and both report to evictionListener. A registered cache will therefore produce bursts of logFinish calls when the app is hidden. That fits the documented contract, and silencing it would make these evictions different from all others. The callbacks arrive on the main thread while loads may use other threads; LruCache does its own locking, so I add none.

The level-to-size mapping is a function of two integers in the companion, which lets a test pin the boundaries without building a cache: 9 keeps the maximum, 10 and 39 give half, 40 gives -1. A second test should fill a cache, call onTrimMemory at level 20 twice, and check that the most recently used entry survives and that the second call removes nothing. A third should check that onLowMemory also removes a zero-capacity buffer, and that a later put is still accepted.

@@ -1,8 +1,10 @@
 package app.avatar
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.util.Log
 import android.util.LruCache
 import app.platform.Logger
@@ -22,6 +24,12 @@
  * The class uses [android.util.LruCache] and calculates the size of an entry by the capacity
  * of its [ByteBuffer]. [entryRemoved] and [sizeOf] report to the [evictionListener].
  *
+ * **Memory Pressure:**
+ * The cache implements [ComponentCallbacks2], so its owner can pass it to
+ * [Context.registerComponentCallbacks]. Once registered, it gives memory back when the system asks
+ * for it, see [onTrimMemory]. The maximum size is not changed by this, so the cache can fill up
+ * again afterwards. An unregistered cache is only bound by its maximum size.
+ *
  * @param context The application context used to retrieve system services (like [ActivityManager])
  * for memory management.
  * @param evictionListener The logger notified about removed and measured entries.
@@ -29,7 +37,7 @@
 class BufferResourceLruCache(
     context: Context,
     val evictionListener: Logger
-) : LruCache<String, ByteBuffer>(computeCacheSize(context)) {
+) : LruCache<String, ByteBuffer>(computeCacheSize(context)), ComponentCallbacks2 {
 
     companion object {
         /**
@@ -75,6 +83,22 @@
             // URI, is cut to its first 100 characters.
             if (startsWith("http")) this else subSequence(0, min(length, 100))
         } ?: ""
+
+        /**
+         * Maps a memory trim level to the size the cache should be trimmed to.
+         *
+         * @param level The level passed to [ComponentCallbacks2.onTrimMemory].
+         * @param maxSize The maximum cache size in bytes.
+         * @return The size to trim to in bytes, or -1 to evict everything, even 0-sized entries.
+         */
+        @Suppress("DEPRECATION") // Older Android versions still send the "running" levels.
+        internal fun trimTargetSize(level: Int, maxSize: Int): Int = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> -1
+            // Also covers TRIM_MEMORY_UI_HIDDEN. Half of the maximum rather than of the current
+            // size, so that repeated signals do not shrink the cache further.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> maxSize / 2
+            else -> maxSize
+        }
     }
 
     override fun entryRemoved(
@@ -98,4 +122,25 @@
 
         return value?.capacity() ?: 0
     }
+
+    /**
+     * Evicts least recently used entries according to the memory pressure: everything once the app
+     * is in the background, down to half of the maximum size when memory runs low or the UI is
+     * hidden, and nothing for milder levels.
+     */
+    override fun onTrimMemory(level: Int) {
+        trimToSize(trimTargetSize(level, maxSize()))
+    }
+
+    /**
+     * Evicts everything, as this callback signals that the whole system is out of spare memory.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onLowMemory() {
+        evictAll()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The cached buffers do not depend on the configuration.
+    }
 }
